The coupons tip always appears in one fixed layout, so a screen with less room, or one that wants the coupon and gift parts arranged differently, cannot reuse it. Let code that builds the tip supply its own layout resource containing the same views, and have the tip work with it as usual. Tips built without choosing a layout, or declared in XML, must look exactly as they do now.

When onFinishInflate runs for the first time, it sets alreadyInflated_, inflates R.layout.coupons_tip_layout into the view and then calls notifyViewChanged so that the fields get bound. The layout id is written straight into the inflate call, so nothing a caller does before or after can influence it. Swapping the children after the view is built is no real way out: the notifier has fired by then, and the fields would probably still point at the views from the first layout.

The choice therefore has to be known before onFinishInflate runs. A public setter on the finished view would come too late, because a view handed out by a factory is already inflated and alreadyInflated_ blocks a second pass. I prefer another build overload that takes the layout id, stores it in a private field and only then calls onFinishInflate. The field starts at R.layout.coupons_tip_layout, so every path that never touches it keeps today's layout. Its initialiser runs once the superclass constructor has returned, just like those of alreadyInflated_ and the notifier beside it, so it is set by the time anything inflates.

Take two calls. The home tab fragment obtains its tip with CouponsTipView_.build(getActivity()). Today that inflates coupons_tip_layout, and afterwards layoutId_ still holds that same id, so the result is identical. Now suppose a screen has a layout of its own, say R.layout.compact_tip, and passes it as the second argument. At present there is no overload accepting an int there, so the call does not compile. With the new one, layoutId_ becomes R.layout.compact_tip, inflate receives that id, and the notifier fires afterwards in the same order as before.

The overload puts a duty on the caller: the layout must hold the ids that the binding looks up, with matching view types. If one is absent, its field probably ends up null and the view setup may fail on it, so the Javadoc spells out the four ids. I add no runtime check, since a wrong layout is a programming mistake that shows up the first time the screen opens. An id of 0 or an unknown resource makes inflate throw, and the half-built instance never leaves the factory. A null second argument cannot match an int parameter, so the overload does not make such a call ambiguous. Choosing a layout from an XML attribute would need a declared styleable, and I leave that out.

A test should pin down three things. Building with only a context gives the children of coupons_tip_layout. Building with an alternative layout gives that layout's children and none of the standard ones, with the tip's texts landing in the alternative's views. Calling onFinishInflate again on such a view leaves the child count unchanged, because alreadyInflated_ still guards the inflate whichever id is stored.

@@ -29,6 +29,12 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * Layout that onFinishInflate puts into this view. It stays at the standard tip layout unless
+     * a build factory picks another one before the view is inflated.
+     */
+    private int layoutId_ = R.layout.coupons_tip_layout;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public CouponsTipView_(Context context) {
@@ -47,11 +53,29 @@
         return instance;
     }
 
+    /**
+     * Builds the tip with another layout than coupons_tip_layout, for a screen that needs its own
+     * arrangement of the same content.
+     *
+     * The layout has to hold tvCouponsTip, tvGiftTip, llCoupon and llGift, each with the view type
+     * it has in coupons_tip_layout, because the fields are bound by those ids.
+     *
+     * @param context  context the view is created in
+     * @param layoutId layout resource to inflate instead of the standard one
+     */
+    public static CouponsTipView build(Context context, int layoutId) {
+        CouponsTipView_ instance = new CouponsTipView_(context);
+        // onFinishInflate reads the id, so it has to be in place first.
+        instance.layoutId_ = layoutId;
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.coupons_tip_layout, this);
+            inflate(getContext(), layoutId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
